The zoomable image view keeps three matrices for what is really one transform. The fitted base, the user's zoom and pan, and a third matrix that recombines the two after every pinch step and every pan move. Resetting to the fitted position is also written out twice, once on a new drawable or size and once when a gesture ends at 1x. I want the view to hold one drawn matrix that gestures act on directly, with a single way back to the fitted state. Pinch, pan, limits and reset behaviour must stay exactly as they are.

Today the view keeps baseMatrix for the fitted, centred image and zoomMatrix for the user's scaling and panning. It also keeps drawMatrix, which applyMatrix rebuilds on every change by copying baseMatrix and post-concatenating zoomMatrix before handing it to setImageMatrix. Every pinch step in onScale and every pan step in ACTION_MOVE first mutates zoomMatrix and then pays for that full recombination. The float zoom tracks the total scale so onScale can clamp between 1 and MAX_ZOOM.

The reason for the split is stated in the comment in applyMatrix: the zoom is applied after the base, so pans and pinch focus points stay in view coordinates. That is exactly what post operations on a single matrix already give. On the platform Matrix, postConcat(other) makes the result other times the current matrix. So drawMatrix equals zoomMatrix times baseMatrix. A postScale or postTranslate on zoomMatrix turns it into S times zoomMatrix, and the recombined result becomes S times zoomMatrix times baseMatrix. That is the same as posting S onto drawMatrix itself. Every scaling and panning operation the class performs on zoomMatrix is a post operation, so nothing needs the zoom part on its own.

Only one other operation is performed on zoomMatrix apart from the post operations and the recombination: zoomMatrix.reset(), in resetZoom and in ACTION_UP. Resetting the zoom part to identity is the same as setting the drawn matrix back to baseMatrix. So the separate matrix can go entirely. drawMatrix becomes the one matrix that gestures mutate. It is restored from baseMatrix when the zoom is dropped, and it is passed straight to setImageMatrix after each change.

I consider keeping applyMatrix as a one-line wrapper around setImageMatrix(drawMatrix). It would no longer say anything beyond the call it wraps, so I call setImageMatrix(drawMatrix) directly in onScale and in the pan branch. The comment about view coordinates moves to the field and the header, where it explains why the post operations work.

The second duplication is the way back to the fitted state. resetZoom ends with zoomMatrix.reset(), zoom = 1f and applyMatrix(). ACTION_UP does zoomMatrix.reset() and applyMatrix() when zoom is at or below 1f. I want one small private helper that copies baseMatrix into drawMatrix, sets zoom to 1f and pushes the matrix, and both places call it.

In ACTION_UP that also sets zoom to 1f, which the current code does not. The branch only runs when zoom <= 1f, and onScale clamps the factor so zoom never drops below 1 except by float rounding. For example, factor = 1/zoom multiplied back by zoom can come out a hair under 1. Snapping it to exactly 1f there matches the intent, since the image is back at the fitted scale. No caller can observe a difference.

resetZoom keeps its guard against the ImageView constructor calling setImageDrawable before this class's field initializers have run. The guard now tests drawMatrix instead of zoomMatrix, since drawMatrix is the matrix the helper mutates. baseMatrix is also written just before that. Both are initialized together, so checking one is enough, as checking zoomMatrix was before. The comment on the guard still holds as written.

Passing the same drawMatrix object to setImageMatrix every time is already what applyMatrix does today. So mutating it in place and passing it again changes nothing about how ImageView receives it. ImageView probably copies the matrix into its own and compares against that, which is what makes the current code work too.

Take a worked example: a 200x100 drawable in a 400x400 view. resetZoom computes scale min(400/200, 400/100) = 2 and translates by (0, (400 - 200)/2) = (0, 100). A base point (x, y) therefore lands at (2x, 2y + 100). With the current lines, a pinch step of factor 2 about focus (200, 200) makes zoomMatrix map (u, v) to (2u - 200, 2v - 200). Recombining gives (4x - 200, 4y + 200 - 200) = (4x - 200, 4y). With the new lines, drawMatrix starts as the base, and postScale(2, 2, 200, 200) is applied to it directly. That maps (2x, 2y + 100) to (4x - 200, 4y), the same transform, and zoom goes from 1 to 2 in both.

A follow-up pan of (30, -10) during ACTION_MOVE adds (30, -10) to the result in both versions. The translation is posted after everything else either way. Lifting the finger at zoom 2 leaves the matrix alone in both, because ACTION_UP only restores the base when zoom <= 1f.

Now a pinch back down from zoom 1.2 with a step of 0.5. onScale clamps the step to max(1/1.2, 0.5) and zoom returns to about 1, but a translation offset from the pinch focus can remain. Today ACTION_UP clears zoomMatrix to identity, so the drawn result is baseMatrix. With the change it copies baseMatrix into drawMatrix directly. The image ends up in the same fitted position with no leftover offset.

The comments have to follow the structure. The file header describes the drawn matrix as baseMatrix followed by zoomMatrix, recombined by applyMatrix. The field doc says zoom is the total scale held in zoomMatrix. The ACTION_UP comment speaks of clearing the offset left in zoomMatrix. All three become false, so I rewrite them in terms of drawMatrix starting from baseMatrix and taking the post operations. The onScale clamp comment, the focus-point comment and the panning comments stay true as they are.

Nothing public changes. The class name, both constructors, setImageDrawable, onSizeChanged and onTouchEvent keep their signatures. The activity that binds the view by id and holds it in a TouchImageView field keeps working unchanged.

A test should pin down that the image matrix after a sequence of pinch and pan steps equals what the two-matrix recombination produced. The 2x pinch about (200, 200) on the 200x100 image in a 400x400 view should give scale 4 with translation (-200, 0). The test should also check that the matrix goes back to exactly the fitted base after a pinch back to 1x followed by ACTION_UP. Another case: a new drawable or size change while zoomed should drop straight back to the fitted matrix with zoom at 1. Finally, a single-finger move at zoom 1 should still leave the matrix untouched.

@@ -1,9 +1,9 @@
 /*
- * Pinch zoom and panning for an ImageView in MATRIX scale mode. The drawn matrix is baseMatrix
- * (image fitted and centred) followed by zoomMatrix (the user's scaling and panning), and
- * applyMatrix recombines them after every change. zoom tracks the total scale held in zoomMatrix,
- * so the limits can be enforced. A new drawable or a new view size rebuilds the base and drops any
- * zoom.
+ * Pinch zoom and panning for an ImageView in MATRIX scale mode. baseMatrix holds the image fitted
+ * and centred. drawMatrix starts as a copy of it and takes the user's scaling and panning directly
+ * as post operations in view coordinates, so no second matrix has to be recombined after every
+ * change. zoom tracks the total scale applied on top of baseMatrix, so the limits can be enforced.
+ * A new drawable or a new view size rebuilds the base and drops any zoom.
  */
 package com.example.capermint_android.preboo.widgets;
 
@@ -24,11 +24,15 @@
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix baseMatrix = new Matrix();
-    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * The matrix that is drawn: baseMatrix followed by the user's zoom and pan. Pinches and pans
+     * are posted onto it, so their focus points and offsets stay in view coordinates.
+     */
     private final Matrix drawMatrix = new Matrix();
     private final PointF last = new PointF();
     /**
-     * Total scale held in zoomMatrix, kept between 1 and MAX_ZOOM by onScale.
+     * Total scale applied to drawMatrix on top of baseMatrix, kept between 1 and MAX_ZOOM by
+     * onScale.
      */
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -55,8 +59,8 @@
                 zoom *= factor;
                 // Scaling about the focus point keeps the spot between the fingers still on
                 // screen.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                setImageMatrix(drawMatrix);
                 return true;
             }
         });
@@ -79,7 +83,7 @@
         // The null check matters because the ImageView constructor can set a drawable before this
         // class's field initializers have run. Without a drawable, a laid-out view or a positive
         // intrinsic width, there is nothing to fit yet.
-        if (zoomMatrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        if (drawMatrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
         float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
@@ -88,16 +92,16 @@
         float scale = Math.min(getWidth() / dw, getHeight() / dh);
         baseMatrix.setScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
-        zoomMatrix.reset();
-        zoom = 1f;
-        applyMatrix();
+        showBase();
     }
 
-    private void applyMatrix() {
-        // The zoom is applied after the base, so pans and pinch focus points stay in view
-        // coordinates.
+    /**
+     * Drops any zoom and pan by starting drawMatrix again from baseMatrix. Because every user
+     * change is posted after the base, this undoes all of them at once.
+     */
+    private void showBase() {
         drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
+        zoom = 1f;
         setImageMatrix(drawMatrix);
     }
 
@@ -114,8 +118,8 @@
                 // Panning happens only with one finger, outside a pinch and when zoomed in. last
                 // is still updated in every case, so a pan that starts later does not jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
-                    zoomMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    applyMatrix();
+                    drawMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    setImageMatrix(drawMatrix);
                 }
                 last.set(event.getX(), event.getY());
                 break;
@@ -127,11 +131,10 @@
                 last.set(event.getX(stay), event.getY(stay));
                 break;
             case MotionEvent.ACTION_UP:
-                // Back at 1x, any offset left in zoomMatrix from pinching is cleared, so the image
-                // returns to its fitted position.
+                // Back at 1x, any offset left from pinching is dropped by returning to the base,
+                // so the image returns to its fitted position.
                 if (zoom <= 1f) {
-                    zoomMatrix.reset();
-                    applyMatrix();
+                    showBase();
                 }
                 break;
         }
